Grids that scroll sideways get the wrong spacing. The decoration always treats a grid as if its spans were side by side, so in a horizontal grid or staggered grid, cells stacked in one column start at different left positions, the gaps do not match the requested values, and cells in later columns lose their top offset. Horizontal grids should get even gaps in both directions, with the horizontal and vertical spacing and the edge setting meaning what they say. Vertical grids must keep the offsets they have today, and existing callers must not need to change.

The grid code works out four offsets per cell. It splits mHorizontalSpacing between left and right according to the span index, and it uses mVerticalSpacing for top and bottom according to whether the cell belongs to the first row. That is the right pairing when the spans lie side by side and the list scrolls down. Nothing in either grid method asks which way the layout scrolls, so the same pairing is applied to a grid that scrolls sideways.

In a horizontal grid the span index counts downwards. Cells with indexes 0, 1 and 2 sit on top of each other in one column, and the next group of cells starts a new column to the right. The proportional split therefore belongs on top and bottom, and the first-group test should decide about the left side. Today both land on the wrong axis, in the grid method and in the staggered one.

A concrete case shows it. I take a horizontal grid with 3 spans, single-span cells, horizontal spacing 12, vertical spacing 6 and mIncludeEdge on. Position 0 now gets left 12, right 4, top 6, bottom 6. Position 1 gets 8 on the left and 8 on the right, and position 2 gets 4 and 12, both with 6 above and below. These three cells share a column, yet their left offsets are 12, 8 and 4, so the column edge is ragged.

The gaps are wrong as well. Between positions 0 and 1 the bottom 6 and the top 6 add up to 12, twice the requested vertical spacing. Position 3 opens the second column with left 12, so beside the right 4 of position 0 the gap is 16 instead of 12. Its running span total is 4, which exceeds 3, so it receives no top offset at all and no longer lines up with position 0.

With the new lines, position 0 gets left 12, top 6, right 12, bottom 2. Position 1 gets top 4 and bottom 4, position 2 gets top 2 and bottom 6, and both keep 12 on the left and right. The vertical gaps are 2 plus 4 and 4 plus 2, so 6 each, and every cell gives up 8 pixels of height. Position 3 gets left 0, top 6, right 12, bottom 2, which makes the gap between the columns exactly 12.

The arithmetic itself is sound; only its mapping to screen sides is tied to one direction. So I keep the formulas and feed them a spacing chosen by orientation: spanSpacing for the direction in which the spans lie, scrollSpacing for the direction of scrolling. The results go into spanStart, spanEnd, scrollStart and scrollEnd, and one small helper, setGridOffsets, writes them to the rect with the axes in the right order.

The obvious alternative is a separate branch for horizontal grids in each method, with left and top exchanged by hand. That would double two pairs of formulas that already resemble each other closely, and a later correction could easily miss one of the four copies. Another option is to let the caller pass the orientation to the constructor, but the layout manager already knows it, and a second source could disagree with the first.

The edge-free branch needs the same treatment. With the same spacings and 3 spans, position 4 has column 1. Today it gets left 4, right 4 and top 6, which in a horizontal grid divides the wrong spacing. Afterwards it gets top 2, bottom 2 and left 12, with nothing on the right. The cells in the first column still touch the left edge, because position must reach spanCount before scrollStart is set.

For the staggered layout I read the orientation where the method is called and hand it in as a flag, since that method does not receive the layout manager. The grid method does receive it, so it can ask directly. Both compare against OrientationHelper.HORIZONTAL. Both methods are private, so the extra parameter concerns nobody outside the class.

A full-span staggered item is a useful check on the new axis. With 2 spans, the same spacings and edges on, such an item at position 0 gets 12 left and right and 6 top and bottom, before and after. That is correct either way, because it touches both outer edges across the spans. A single-span item at position 2 with span index 0 shows the difference: today it gets left 12, right 6 and bottom 6, and afterwards top 6, bottom 3 and right 12.

Vertical grids must come out identical. There spanSpacing is mHorizontalSpacing and scrollSpacing is mVerticalSpacing, so each expression keeps its operands and its order of multiplication and division, and integer rounding cannot shift. One detail differs: the helper writes all four sides, where the present code leaves an unused side alone. That gives the same result as long as the rect arrives zeroed, which is how the base ItemDecoration normally prepares it.

I leave some existing habits in place on purpose. The edge-free grid branch still judges the first row by raw position, and the edge-free staggered branch still ignores spanSize. Changing either would alter vertical grids, which is a separate decision. The new mapping also puts the start of scrolling on the left, so a right-to-left or reversed horizontal grid is not covered here. The word "row" in the surrounding comments now needs a definition, so I state that it means a line of cells across the scroll direction.

As for callers, the event list builds its decoration with one pixel value for both spacings and with edges on, through the three-argument constructor, which stays as it is. If that list is laid out vertically, its offsets do not move; I expect that is probably the case, but its layout manager is worth checking. Any screen that already uses a horizontal grid with this decoration will look different, which is the point of the work.

Tests should pin the four rect values for both orientations with unequal spacings, because equal ones would hide a swapped axis. The cases I want are positions 0 to 3 with 3 spans and edges on, position 4 with edges off, and a staggered full-span item followed by single-span ones. The vertical expectations should be taken from the present formulas, including a spacing such as 10 over 3 spans, so that the rounding is held fixed too.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing offsets for grid, staggered grid and linear layouts. includeEdge decides
  * whether the outer edges also get spacing or only the gaps between items do. For grids, the
- * horizontal spacing is split between left and right, so each cell's total horizontal offset comes
- * out equal and cells keep the same width. Grid rows are found by adding up span sizes from the
+ * spacing across the scroll direction is split between both sides of a cell, so each cell's total
+ * offset that way comes out equal and cells keep the same size: left and right in a vertical grid,
+ * top and bottom in a horizontal one. Grid rows are found by adding up span sizes from the
  * layout's SpanSizeLookup, while staggered grids count a full-span item as filling every column.
  */
 package com.prirero.android.adapters.decoration;
@@ -62,7 +63,9 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = lp.getSpanIndex();
 
-            getStaggeredGridItemOffsets(view, outRect, position, column, spanCount);
+            boolean horizontal = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL;
+
+            getStaggeredGridItemOffsets(view, outRect, position, column, spanCount, horizontal);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -123,6 +126,17 @@
         int spanIndex = lp.getSpanIndex();
         int spanSize = lp.getSpanSize();
         int itemCount = 0;
+        boolean horizontal = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL;
+
+        // Spans lie side by side in a vertical grid and on top of each other in a horizontal one.
+        // A "row" below is one line of cells across the scroll direction, so in a horizontal grid
+        // it is a column on screen.
+        int spanSpacing = horizontal ? mVerticalSpacing : mHorizontalSpacing;
+        int scrollSpacing = horizontal ? mHorizontalSpacing : mVerticalSpacing;
+        int spanStart;
+        int spanEnd;
+        int scrollStart = 0;
+        int scrollEnd = 0;
 
         // Adds up the span sizes of positions 0 through position, so a result no larger than
         // spanCount means the item sits in the first row. The loop covers every earlier position
@@ -133,35 +147,37 @@
         }
 
         if (mIncludeEdge) {
-            // Add left and right spacing.
-            outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount;
+            // Add spacing on both sides across the scroll direction.
+            spanStart = spanSpacing * (spanCount - spanIndex) / spanCount;
             // Example: spacing 12, span 3, size 1: index 0 gets 12/4, index 1 gets 8/8, index 2
             // gets 4/12. An item at index 0 with size 2 gets 12/8, and the next item at index 2
             // adds 4, so the gap is still 12.
-            outRect.right = mHorizontalSpacing * (spanIndex + spanSize) / spanCount;
+            spanEnd = spanSpacing * (spanIndex + spanSize) / spanCount;
 
             if (itemCount <= spanCount) {
-                // Add top spacing to items in the first row.
-                outRect.top = mVerticalSpacing;
-            }
-
-            // Add bottom spacing to all items.
-            outRect.bottom = mVerticalSpacing;
+                // Add leading spacing to items in the first row.
+                scrollStart = scrollSpacing;
+            }
+
+            // Add trailing spacing to all items.
+            scrollEnd = scrollSpacing;
 
         }
         else {
             // Add spacing between items.
-            outRect.left = mHorizontalSpacing * column / spanCount;
+            spanStart = spanSpacing * column / spanCount;
             // Outer edges get nothing. Example: spacing 12, span 3: column 0 gets 0/8, column 1
             // gets 4/4, column 2 gets 8/0, so each gap is 8+4=12.
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            spanEnd = spanSpacing * (spanCount - 1 - column) / spanCount;
 
             // This first-row test uses the raw position, not summed span sizes, unlike the
             // includeEdge branch.
             if (position >= spanCount) {
-                outRect.top = mVerticalSpacing;
-            }
-        }
+                scrollStart = scrollSpacing;
+            }
+        }
+
+        setGridOffsets(outRect, horizontal, spanStart, spanEnd, scrollStart, scrollEnd);
     }
 
     private void getStaggeredGridItemOffsets(
@@ -169,8 +185,17 @@
             Rect outRect,
             int position,
             int column,
-            int spanCount)
+            int spanCount,
+            boolean horizontal)
     {
+        // As in the plain grid, "row" and "column" are meant relative to the scroll direction.
+        int spanSpacing = horizontal ? mVerticalSpacing : mHorizontalSpacing;
+        int scrollSpacing = horizontal ? mHorizontalSpacing : mVerticalSpacing;
+        int spanStart;
+        int spanEnd;
+        int scrollStart = 0;
+        int scrollEnd = 0;
+
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int spanIndex = lp.getSpanIndex();
@@ -178,31 +203,54 @@
         int spanSize = lp.isFullSpan() ? spanCount : 1;
 
         if (mIncludeEdge) {
-            // Add left and right spacing.
-            outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount;
-            outRect.right = mHorizontalSpacing * (spanIndex + spanSize) / spanCount;
+            // Add spacing on both sides across the scroll direction.
+            spanStart = spanSpacing * (spanCount - spanIndex) / spanCount;
+            spanEnd = spanSpacing * (spanIndex + spanSize) / spanCount;
 
             // An item is in the first row if its last covered column is below spanCount. Example:
-            // span 2, a full-span item at position 0 gives 0+2-1=1 < 2, so it gets top spacing.
+            // span 2, a full-span item at position 0 gives 0+2-1=1 < 2, so it gets leading spacing.
             if ((position + spanSize - 1) < spanCount) {
-                // Add top spacing to items in the first row.
-                outRect.top = mVerticalSpacing;
-            }
-
-            // Add bottom spacing to all items.
-            outRect.bottom = mVerticalSpacing;
+                // Add leading spacing to items in the first row.
+                scrollStart = scrollSpacing;
+            }
+
+            // Add trailing spacing to all items.
+            scrollEnd = scrollSpacing;
 
         }
         else {
             // Add spacing between items.
-            outRect.left = mHorizontalSpacing * column / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            spanStart = spanSpacing * column / spanCount;
+            spanEnd = spanSpacing * (spanCount - 1 - column) / spanCount;
 
             // Rows after the first are judged by position alone, so every item from position
-            // spanCount onward gets top spacing.
+            // spanCount onward gets leading spacing.
             if (position >= spanCount) {
-                outRect.top = mVerticalSpacing;
-            }
+                scrollStart = scrollSpacing;
+            }
+        }
+
+        setGridOffsets(outRect, horizontal, spanStart, spanEnd, scrollStart, scrollEnd);
+    }
+
+    /**
+     * Writes offsets worked out relative to the scroll direction to the matching sides. The span
+     * values go to left and right in a vertical grid and to top and bottom in a horizontal one;
+     * the scroll values take the other two sides.
+     */
+    private void setGridOffsets(
+            Rect outRect,
+            boolean horizontal,
+            int spanStart,
+            int spanEnd,
+            int scrollStart,
+            int scrollEnd)
+    {
+        if (horizontal) {
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd);
+        }
+        else {
+            outRect.set(spanStart, scrollStart, spanEnd, scrollEnd);
         }
     }
 }
